The photo screen shows a live preview at one fixed zoom, and touching the preview does nothing. Someone who holds the phone at arm's length or photographs another person can only move closer or crop afterwards, which throws away resolution. Let the user pinch on the preview to zoom in and out within what the current lens supports, and double tap it to return to normal 1x zoom. The saved photo should match the zoomed framing. Zooming must keep working after switching lenses, and gestures made while no camera is running should be harmless.

The screen binds a preview and an image capture to the activity and then leaves the user with whatever framing the lens gives at its default. In startCamera the call to bindToLifecycle returns the bound camera object, and the present code drops that return value. That object is the route to both the zoom control and the supported zoom range, so today nothing in the class could change the zoom even if a gesture were detected.

The need is modest but real. The saved picture goes on to a crop step, so a user who wants a tighter portrait can get one there, but only by discarding pixels after the fact. Zooming before the shot lets the user judge the framing live, and on devices that offer more than plain digital zoom it may give a better picture as well.

The first thing to settle is where the zoom lives. I could scale previewView itself, which takes no camera object at all, but then the preview would show one framing and the file another. Zoom set through the camera's control applies to the camera, and the preview and imageCapture are bound to that same camera in one call. The saved photo therefore follows the preview without the capture path having to know about zoom.

So the result of bindToLifecycle goes into a field. The listener runs on the main executor, and touch events also arrive on the main thread, so the field needs no locking. It starts as null, because the provider arrives through a future and a quick user can touch the preview before the listener has run.

The lens switch needs the same care. Tapping the switch button flips lensFacing and calls startCamera again, which unbinds everything and binds the other lens. If that binding throws, the existing catch swallows the exception. Without a reset, the field would still point at the previous camera, which no longer has any use cases. I clear it immediately after unbindAll, so it is null after a failed binding and holds the new camera after a successful one. If getting the provider fails before the unbind, the earlier camera is still bound and the field rightly keeps it.

For the gesture I use the platform's ScaleGestureDetector on previewView. It reports a factor relative to the previous accepted step when onScale returns true, so multiplying the current ratio by that factor on each callback follows the fingers. A zoom button or slider would be an alternative, but it needs new controls in the layout, and a pinch is what people already try on a camera preview.

I deliberately avoid a separate zoom number in the activity. The camera publishes its own ZoomState with the current, minimum and maximum ratios, and reading that each time means the two can never disagree. That matters on a lens switch, where the other lens has its own range and state, and also when the camera is stopped and started again around the crop screen. CameraX probably goes back to 1x in that second case. I accept that, since the next pinch simply continues from whatever the camera reports, though it is worth checking on a device.

The product has to be kept within the range, because CameraX rejects a ratio outside it and leaves the zoom where it was. A fast pinch near the limit would then appear to stick short of the end. Take a lens whose range is 1.0 to 8.0. At a current ratio of 1.0, a step of 1.5 asks for 1.5 and gets it. At 6.0 the same step asks for 9.0, and the clamp turns that into 8.0. Pinching inwards from 1.2 with a factor of 0.5 computes 0.6 and lands on 1.0. Under the present code each of those gestures leaves the picture unchanged, since nothing here reacts to them.

The double tap is there because returning to exactly normal by pinching is fiddly. On a lens whose minimum is below 1.0, pinching all the way in overshoots to the wide end, so the minimum is not the same thing as normal. Resetting to 1x rather than to the minimum gives the same result on both kinds of lens. It goes through the same clamp, so even an unusual range cannot produce a rejected value.

There is one trap between the two gestures. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also zooms, and it is normally on for current apps. With it enabled, a double tap with a slightly moving finger would reset the zoom and then start changing it again. I switch quick scale off, so a double tap has one meaning. In the other direction, GestureDetector gives up on taps once a second finger goes down, so two quick pinches should not be taken for a reset.

Both detectors have to receive every event, since each tracks its own state, and the touch listener then returns true. If it returned false for the initial down event, the view might not receive the moves that follow and the pinch would never begin. The listener sits on previewView only, so the switch and capture buttons keep their own click handling. Lint may remark that the listener does not call performClick; I see no click action on the preview in this setup that would be lost.

The listener needs attaching only once. Since it looks up the camera field at the moment of the gesture, it does not have to be set again when the lens changes, so the setup belongs in onCreate next to the first startCamera call and not inside startCamera. The binding of the layout is already in place there, because the click listeners that follow use it too.

Nothing changes for whoever opens the screen. The avatar bottom sheet builds its intent from just a context and this class, and no extra is needed for zooming. The opening lens stays 0 and the result handling is not involved. The comment at the top of the file describes what the screen does, so it should mention the gestures and the fact that they act on the camera, not on the view.

A test should pin down the arithmetic first: with a faked zoom state of 1.0 to 8.0, the three cases above give 1.5, 8.0 and 1.0, and a double tap from 3.0 gives 1.0. With a range starting at 0.5, a double tap should still give 1.0. Two more cases concern the field: a pinch before any camera is bound does nothing and does not throw, and a pinch after a lens switch reaches the newly bound camera. That the saved file matches the zoomed preview is best confirmed by hand on a real phone, with both lenses.

@@ -5,6 +5,8 @@
  * is shared: startCamera binds that lens, and takePhoto tells the crop screen whether it was the
  * front one. A successful crop result is passed back unchanged as this activity's own result and
  * the activity finishes; any other crop result leaves the camera open to retake.
+ * Pinching on the preview zooms and a double tap returns to 1x; both act on the bound camera and
+ * not on the view, so the saved photo has the same framing as the preview.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -12,14 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +60,12 @@
 
     // 0 = front lens, 1 = back lens
     private int lensFacing = 0;
+
+    /**
+     * The camera that startCamera bound last, used for zooming. It is null until the first binding
+     * is done and after a binding that failed.
+     */
+    private Camera camera;
 
     /**
      * Registered in onCreate, which satisfies the rule that registerForActivityResult runs before
@@ -113,13 +126,79 @@
                 // Unbinding first means a lens switch replaces the old use cases instead of
                 // binding a second camera to the same lifecycle.
                 cameraProvider.unbindAll();
+                camera = null;
 
                 // Bind the selector, preview and capture to this activity
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
             } catch (Exception ignored) {
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Pinching on the preview zooms and a double tap goes back to 1x. The listener looks up the
+     * bound camera on each gesture, so it is set once and keeps working after a lens switch.
+     */
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would zoom again right after the reset.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+
+        bindingPhoto.previewView.setOnTouchListener((v, event) -> {
+            // Each detector tracks its own state, so both need every event.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState != null)
+            applyZoomRatio(zoomState, zoomState.getZoomRatio() * scaleFactor);
+    }
+
+    /**
+     * Goes to 1x and not to the minimum ratio, which is below 1x on some wide lenses.
+     */
+    private void resetZoom() {
+        ZoomState zoomState = currentZoomState();
+        if (zoomState != null)
+            applyZoomRatio(zoomState, 1f);
+    }
+
+    /**
+     * Zoom state of the bound camera, or null while no camera is bound.
+     */
+    private ZoomState currentZoomState() {
+        return (camera != null) ? camera.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so the value is limited to it first.
+     */
+    private void applyZoomRatio(ZoomState zoomState, float zoomRatio) {
+        float supportedRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+
+        camera.getCameraControl().setZoomRatio(supportedRatio);
     }
 
     /**
@@ -182,6 +261,8 @@
 
         startCamera();
 
+        setUpZoomGestures();
+
         bindingPhoto.btnSwitchCamera.setOnClickListener(v -> {
             // Flips between 0 and 1 and rebinds so the preview follows the new lens.
             lensFacing = (lensFacing == 1) ? 0 : 1;
